The car tab always labels the count "Ta的座驾·N" ("their cars"), even when the signed-in user is looking at their own page, for example from their own gift screen. On one's own page the label should read "我的座驾·N" ("my cars"). Pages of other users stay as they are.

Today `showCars` builds the count label from the fixed pattern "Ta的座驾·%s". The fragment already knows whether the viewer owns the page: `initiate` compares `AuthModel.get().getCurrentUid()` with `userId` and passes the result to `PersonalHomepageCarListAdapter`. The label simply never uses that fact. The fragment is opened both for other users' homepages and, through `newInstance(currentUid)`, for the current user's own screen. In the second case the "Ta的" wording is wrong.

I want a single source for the ownership check, so the adapter flag and the label cannot drift apart. I will move the comparison into a small private `isOwnPage()` and call it from both `initiate` and `showCars`. I could cache the boolean in a field in `onAttach`, but the current code evaluates the comparison at use time. A method keeps that behaviour and also follows the current uid if it changes while the fragment lives. `userId` is read in `onAttach`, so the check is valid by the time either caller runs.

In `showCars` only the prefix changes. The first-car removal, the count, the visibility toggling between `mCarNoDataHint` and `mCarRecyclerView`, and `setNewData` stay as they are. I pick the prefix with the check and format it as "%s·%s", so the other-user output is character for character what it is now. I also correct the comment above the label so its example covers both wordings. The send button and its target are left alone. Opening the decoration store for `userId` on one's own page may well be intended, and that is not part of this request.

Examples: three cars for another user's page still give "Ta的座驾·2" and a grid of 2. The same three cars on the viewer's own page now give "我的座驾·2" where they used to give "Ta的座驾·2". A null list on the own page shows "我的座驾·0" with the no-data hint. A test should pin down both prefixes and confirm the adapter still receives true exactly when the uids match.

@@ -107,9 +107,17 @@
         // onAttach, so the comparison is already valid here.
         carAdapter = new PersonalHomepageCarListAdapter(R.layout.item_personal_homepage_car,
                 null,
-                AuthModel.get().getCurrentUid() == userId,
+                isOwnPage(),
                 PersonalLabelCarFragment.this);
         mCarRecyclerView.setAdapter(carAdapter);
+    }
+
+    /**
+     * Whether the current user is looking at their own page. userId is set in onAttach, so the
+     * answer is valid from initiate on.
+     */
+    private boolean isOwnPage() {
+        return AuthModel.get().getCurrentUid() == userId;
     }
 
     @Override
@@ -153,11 +161,13 @@
             list = new ArrayList<>();
         }
         // The first car in the list is left out of both the display and the count. Example: 3 cars
-        // from the presenter give the label "Ta的座驾·2" and a grid of 2.
+        // from the presenter give the label "Ta的座驾·2" ("我的座驾·2" on the viewer's own page)
+        // and a grid of 2.
         if(list.size() > 0){
             list.remove(0);
         }
-        mTvCount.setText(String.format("Ta的座驾·%s", list.size()));
+        String owner = isOwnPage() ? "我的座驾" : "Ta的座驾";
+        mTvCount.setText(String.format("%s·%s", owner, list.size()));
         // Shows either the hint or the grid, never both.
         if(list.size() == 0){
             mCarNoDataHint.setVisibility(View.VISIBLE);
